The factory lookup and `getCommand` are harder to read than their jobs warrant. The lookup mixes the cast, the cache miss, the annotation warning and the map write in one chained expression, and `getCommand` returns from inside a branch of an expression that is itself being returned. Make both read straight through, with results, log messages, exceptions and throttle timing unchanged.

`getThrottledCommandFactory` is a get-or-create lookup, but that is hard to see. It reads the map with `as?`, falls through an elvis operator into `run`, and stores the new `ThrottledCommandFactoryImpl` from an `also` block. Inside, a second elvis operator exists only for its side effect: `find` looks for the `ThrottledCommand` annotation, its result is thrown away, and `Timber.w` runs when nothing was found. The safe cast also suggests that a stored factory might have the wrong type. Because the type argument is erased, the cast cannot check `T`, so in practice the null case only means that the class has no entry yet.

`getCommand` has a similar problem. It starts with `return if`, yet the else branch ends in its own `return`, so only the throttled branch ever supplies a value to the outer one. The last line then combines calling the constructor with reporting that there is none, through `constructor?.call(*args)` followed by a throw. A reader has to work out that the exception concerns the missing constructor and not a null result from the call.

For the lookup I use `getOrPut`, which expresses exactly this pattern and stores the value itself. The method is already `@Synchronized`, so I need no concurrent map or extra locking. The annotation test becomes a plain `if` with `none`, keeping the same `annotationClass` comparison and the same warning text. The cast becomes an ordinary `as`, which the existing `UNCHECKED_CAST` suppression covers. If reading the annotations throws, nothing is stored, just as today.

For `getCommand` I use an early return for the throttled case, so the creating path needs no else. The order of steps there matters. It would be tidy to attach the throw directly to the constructor search, but `previousTime` would then stay untouched when no constructor matches, and a failed attempt would no longer start the throttle window. I therefore keep the search first, the assignment second and the check third. `requireNotNull` suits the check because it throws `IllegalArgumentException`, the type thrown now, and it accepts the same message.

With a previous time of 1000 ms, a call at 1099 logs the "too soon" message and returns null under both the present and the new lines, while a call at 1100 creates a command and sets `previousTime` to 1100. If the call at 1100 passes an argument count that no constructor has, both versions record 1100 and then throw, so a correct call at 1150 still returns null. A test with a controlled clock should pin down both sequences, since the second is the one a later tidy-up could easily break. Another should check that two lookups for the same class return the same factory instance.

@@ -33,14 +33,15 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T : Command>getThrottledCommandFactory(clazz: KClass<T>): ThrottledCommandFactory<T> =
-        throttledCommandFactoryMap[clazz] as? ThrottledCommandFactory<T> ?: run {
+        throttledCommandFactoryMap.getOrPut(clazz) {
             // A missing ThrottledCommand annotation only logs a warning; the factory is still
             // created.
-            clazz.annotations.find { it.annotationClass == ThrottledCommand::class }
-                ?: Timber.w("You're creating a throttled command factory for a class that isn't flagged as needing it?")
+            if (clazz.annotations.none { it.annotationClass == ThrottledCommand::class }) {
+                Timber.w("You're creating a throttled command factory for a class that isn't flagged as needing it?")
+            }
 
-            ThrottledCommandFactoryImpl(clazz).also { throttledCommandFactoryMap[clazz] = it }
-        }
+            ThrottledCommandFactoryImpl(clazz)
+        } as ThrottledCommandFactory<T>
 
     private class ThrottledCommandFactoryImpl<T : Command>(private val clazz: KClass<T>) : ThrottledCommandFactory<T> {
         /**
@@ -56,20 +57,22 @@
         override fun getCommand(vararg args: Any?): T? {
             val time = this.clock.instant().toEpochMilli()
             // Example: previous at 1000 ms, a call at 1099 returns null and one at 1100 creates.
-            return if (time < this.previousTime + ThrottledCommandFactory.THROTTLE_TIME_MILLIS) {
+            if (time < this.previousTime + ThrottledCommandFactory.THROTTLE_TIME_MILLIS) {
                 Timber.d("We're trying to create a ${clazz.simpleName} too soon")
-                null
-            } else {
-                Timber.d("Creating a ${clazz.simpleName}")
+                return null
+            }
 
-                // Matches on parameter count only; the first such constructor is used.
-                val constructor = clazz.constructors.firstOrNull { it.parameters.size == args.size }
+            Timber.d("Creating a ${clazz.simpleName}")
 
-                // Set before the constructor check, so a failed attempt still starts the throttle
-                // window.
-                this.previousTime = time
-                return constructor?.call(*args)?: throw IllegalArgumentException("The arguments supplied don't match a constructor of type ${clazz.qualifiedName}")
-            }
+            // Matches on parameter count only; the first such constructor is used.
+            val constructor = clazz.constructors.firstOrNull { it.parameters.size == args.size }
+
+            // Set before the constructor check, so a failed attempt still starts the throttle
+            // window.
+            this.previousTime = time
+            return requireNotNull(constructor) {
+                "The arguments supplied don't match a constructor of type ${clazz.qualifiedName}"
+            }.call(*args)
         }
 
         /**
